Signing in with only an email sends whatever was typed, even a malformed address, to the account service. Spaces or line breaks around a pasted email or verification code, or around the account name at sign-in, are also taken literally. Sign-in without an account should report an invalid email locally, and such surrounding whitespace should no longer count, so correct details aren't refused over invisible characters.

In login, the only test on the identifiers is that account and email are not both blank. After that the password is checked for blankness and both identifiers go to LoginService.login exactly as typed. With an empty account, the email is the sole thing identifying the user, yet "alice@" passes the local checks as long as a password is present. An account of two spaces next to a real email gets through as well, and those two spaces are sent as the user name. setEmail and setVerifyCode have a related gap: they store their argument untouched, so a pasted trailing space or line break stays in the form.

For the email and the code I trim in the setters, because the stored value is then already clean for whoever reads it, and I don't have to repeat the same call at each point of use. Neither value has a meaningful space at its ends. I treat the account differently: trimming it while someone types would swallow a space at the end the moment it is entered, so an inner space could not be typed in passing from left to right, and I don't know that every existing account name lacks one. So login trims a local copy for its checks and its request, and the form keeps the typed text.

The format check applies only when the trimmed account is empty. If there is an account, an odd email beside it is still sent as it is today, since the account can identify the user and refusing would block sign-ins that may work now. I reuse InputValidator.isValidEmail and the existing email_invalid text. The new check sits after the both-empty test, so an empty form keeps its current message, and before the password test. That means a malformed email with a blank password and no account now reports the email first, where today it reports the password.

Take an empty account, the email "alice@" and a password: today LoginService.login is called with that text; afterwards, assuming the validator rejects it as I expect, the user gets the invalid email toast and nothing is sent. Take the account "alice " with a password: today the user name goes out with its trailing space, afterwards it goes out as "alice". Pasting " 123456" followed by a line break into the code field stores all of it today and "123456" afterwards. The setter signatures don't change, so LoginPage and MinePage, which obtain this view model, need no change.

The comment above formState says the flow emits on each edit. StateFlow drops equal values, and a space typed after an email will now probably produce an equal state, so that sentence needs narrowing. Tests should pin down the trimmed email and code in formStateFlow, a malformed email without an account making no service call, the same email with an account still reaching the service, and a whitespace-only account with a valid email being sent as an empty user name.

@@ -31,7 +31,8 @@
 class UserViewModel: ViewModel() {
     /**
      * Every setter replaces the whole value through copy, so the exposed flow emits a new object
-     * on each edit.
+     * on each edit that changes a stored value. Whitespace around the email and the code is dropped
+     * before storing.
      */
     private val formState = MutableStateFlow(LoginFormState())
 
@@ -96,8 +97,17 @@
      */
     suspend fun login() {
         val currentState = formState.value
-        if (currentState.account.isBlank() && currentState.email.isBlank()) {
+        // The account is trimmed only for the checks and the request; the form keeps what was
+        // typed.
+        val account = currentState.account.trim()
+        if (account.isEmpty() && currentState.email.isBlank()) {
             ToastUtil.show(HomeApp.context.getString(R.string.account_or_email_empty))
+            return
+        }
+
+        // Without an account the email is the only identifier, so it has to be a valid address.
+        if (account.isEmpty() && !InputValidator.isValidEmail(currentState.email)) {
+            ToastUtil.show(HomeApp.context.getString(R.string.email_invalid))
             return
         }
 
@@ -106,9 +116,10 @@
             return
         }
 
-        // Both account and email are passed as they are, so one of them may be blank.
+        // One of account and email may be empty here; an email given next to an account is passed
+        // without a format check.
         val result = LoginService.login(
-            userName = currentState.account,
+            userName = account,
             password = currentState.password,
             email = currentState.email
         )
@@ -181,12 +192,19 @@
         ToastUtil.show(result.message)
     }
 
+    /**
+     * A pasted code can bring spaces or a line break with it, so both ends are trimmed before the
+     * code is stored.
+     */
     fun setVerifyCode(verifyCode: String) {
-        formState.value = formState.value.copy(verifyCode = verifyCode)
-    }
-
+        formState.value = formState.value.copy(verifyCode = verifyCode.trim())
+    }
+
+    /**
+     * Trimmed like the code, so the address that is checked is also the one that is sent.
+     */
     fun setEmail(email: String) {
-        formState.value = formState.value.copy(email = email)
+        formState.value = formState.value.copy(email = email.trim())
     }
 
     fun hideDialog() {
